Message types marked as a BFF GET are always sent with the whole serialized message packed into the query string, however large it is. A request with a long list of ids can therefore produce a URL that a server or proxy refuses for its length, and the caller has no way round it.

Let whoever sets up the client give an optional maximum URL length. A GET whose full URL would exceed it should go to the same path as a protobuf POST instead. Reject a limit that is not positive. Without a limit, requests must go out exactly as they do today.

The choice between GET and POST in `execute` rests on one question today: does `request.isBffGet()` return true for this message type? If it does, the serialized message is Base64-encoded, stripped of padding and added as the `bffProto` query parameter. Nothing in that branch looks at how long the resulting URL becomes. The option is a property of the type, but the size is a property of each individual message, so a type that is a sensible GET for most inputs can still yield an unreasonable URL for some of them.

Long URLs are a practical problem because HTTP servers, proxies and CDNs commonly cap the request line or the header block, and answer with a status such as 414 when the cap is exceeded. Base64 makes this worse, since every 3 bytes of message become 4 characters of query. The caller cannot avoid it from outside, because `execute` takes no argument that influences the method and the descriptor option is fixed in the proto definition.

The POST branch already has what is needed for a large message: it sends the same bytes as a protobuf body to a URL built from the same `bffPath`. So the natural outcome for an oversized GET is to take that branch, not to invent a new format. What I cannot establish from the client code is whether every backend accepts a POST for a type marked as a GET. That still has to be checked per service, and it is the main reason why the limit has to be opt-in.

For that reason I add `maxGetUrlLength: Int? = null` to the constructor rather than a built-in constant. A constant would silently switch the method for some existing requests, and any number I picked would be a guess about somebody else's infrastructure. With `null` the length test always passes and every marked type stays a GET. The limit belongs on the client and not on `execute`, because it describes the server and proxies behind `baseUrl`, which do not vary from one call to the next.

I also consider throwing when the URL is too long. That would give a clearer failure than a refused request, but it leaves the caller just as stuck, since there is still no other way to send the message. Limiting the size of the serialized message is another option, and it is slightly cheaper to test. However, it would ignore the Base64 growth, the base URL and the path, so whoever configures it would have to work backwards from the documented URL limit. Measuring the finished URL lets them enter that limit directly.

To measure the finished URL I need it before the method is settled. Today `urlBuilder` is mutated inside the GET branch and only built afterwards, which does not allow backing out. I therefore build the plain `bffUrl` once, and let a helper, `buildGetUrl`, derive the GET URL from it. The helper returns null when the result is too long. `execute` then has two cases: a usable GET URL, or a POST to `bffUrl`. Because the parameter is only ever added to a derived copy, an oversized message cannot leave a stale `bffProto` on the POST URL.

Take a limit of 2000 and a `bffUrl` that is 60 characters long. A 4-byte message encodes to 6 characters without padding, and `?bffProto=` adds 10, so the URL has 76 characters. The present code sends a GET, and the new code does the same with the same URL. A 1500-byte message encodes to exactly 2000 characters, which makes the URL 2070 characters long. The present code still sends that as a GET. The new code gets null from the helper and posts the 1500 bytes to the 60-character URL.

The boundary is inclusive: a URL whose length equals `maxGetUrlLength` is still a GET, which matches the usual meaning of a maximum. A type that is not marked as a GET never reaches the helper, so it is a POST whatever the limit is. I reject zero and negative limits with `require` in an `init` block. No URL can satisfy them, so they would turn every GET into a POST, and that is far more likely to be a configuration mistake than an intention.

Two language details shape the code. `execute` is a public inline function, so it cannot call a private member. The helper is therefore `internal` with `@PublishedApi`, which keeps it out of the API that other modules can call from source. The new constructor parameter comes last and has a default, so Kotlin callers with four arguments still compile. I add `@JvmOverloads` so that the four-argument constructor also continues to exist for any Java or already compiled caller.

There is a cost to the fallback that deserves a mention in the documentation of the parameter. OkHttp's response cache stores only GET responses, so a message that goes out as a POST loses any caching the GET would have had. That is acceptable for a request that would otherwise probably be refused, but it is a reason not to set the limit lower than the infrastructure requires. Headers and the `AuthorizationType` tag are set on `requestBuilder` before the method is chosen, so they apply equally to both forms.

Several comments need to follow the behaviour. The overview at the top says that the choice is made with `isBffGet`, which is no longer the whole story once a limit is set. The description of `isBffGet` remains correct about which types count as a GET, but it should say that such a message can still be posted. The remark about URL-safe Base64 moves with the encoding into the helper.

A test should send a marked message with the limit set to exactly its GET URL length and expect a GET, then lower the limit by one and expect a POST. The POST should carry a body equal to `request.toByteArray()` and have no `bffProto` parameter. A large marked message without a limit should still be a GET, and an unmarked type should be a POST under any limit. Constructing the client with 0 or -1 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Sends a protobuf request message to a backend service over HTTP and turns the reply into a typed
  * BffResponse. execute builds the URL from the service name and the message's full type name. It
  * then either packs the message into a query parameter for a GET or sends it as a protobuf POST
- * body, choosing between them with isBffGet. The blocking call runs on the IO dispatcher, and a
- * successful body is parsed with the reified type's static parser.
+ * body, choosing between them with isBffGet and, if one is set, the limit maxGetUrlLength. The
+ * blocking call runs on the IO dispatcher, and a successful body is parsed with the reified type's
+ * static parser.
  */
 package com.garvotia.android.platform.api.core.bff
 
@@ -24,16 +25,30 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class BffClient(
+/**
+ * @param maxGetUrlLength the longest URL, in characters, that may be sent as a GET. The whole URL
+ * counts, including the base URL and the path. A GET message whose URL would be longer is sent to
+ * the same path as a protobuf POST instead, so set this only if the service accepts both methods.
+ * OkHttp does not cache POST responses, so the limit should be no lower than the servers and
+ * proxies in between require. With null, the default, the length of a GET URL is not limited.
+ */
+class BffClient @JvmOverloads constructor(
     val bffServiceName: String,
     val authenticator: GarvotiaAuthenticator,
     val baseUrl: HttpUrl,
-    val okHttpClient: OkHttpClient
+    val okHttpClient: OkHttpClient,
+    val maxGetUrlLength: Int? = null
 ) {
     companion object {
         private const val ROUX_BFF_GET_OPTION = "roux.protos.v1.bff_get"
 
         val MEDIA_TYPE_PROTOBUF: MediaType = "application/x-protobuf".toMediaType()
+    }
+
+    init {
+        require(maxGetUrlLength == null || maxGetUrlLength > 0) {
+            "maxGetUrlLength must be positive, was $maxGetUrlLength"
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -45,32 +60,24 @@
         // The path is the service name, then "bff", then the fully qualified proto type: message
         // "foo.v1.GetThing" on service "cart" gives "cart/bff/foo.v1.GetThing".
         val bffPath = "$bffServiceName/bff/${request.descriptorForType.fullName}"
-        val urlBuilder = baseUrl.newBuilder().addPathSegments(bffPath)
+        val bffUrl = baseUrl.newBuilder().addPathSegments(bffPath).build()
         val requestBuilder = Request.Builder()
             .headers(headers)
             .tag(AuthorizationType::class.java, authorizationType)
 
         // call.execute() blocks the thread, so the whole exchange is moved onto the IO dispatcher.
         return withContext(Dispatchers.IO) {
-            if (request.isBffGet()) {
-                requestBuilder.get()
-                val bytes = request.toByteArray()
-                // URL-safe Base64 without padding keeps '+', '/' and '=' out of the query value;
-                // for example, 4 bytes encode to 8 characters ending "==", which become 6.
-                val bffProto = Base64.UrlSafe.encode(bytes).replace("=", "")
-                urlBuilder.addQueryParameter("bffProto", bffProto)
+            val bytes = request.toByteArray()
+            val getUrl = if (request.isBffGet()) buildGetUrl(bffUrl, bytes) else null
+            if (getUrl != null) {
+                requestBuilder.url(getUrl).get()
             } else {
-                val bytes = request.toByteArray()
+                // Either the type is not marked as a GET, or its GET URL exceeds maxGetUrlLength.
                 val requestBody = bytes.toRequestBody(MEDIA_TYPE_PROTOBUF, 0, bytes.size)
-                requestBuilder.post(requestBody)
+                requestBuilder.url(bffUrl).post(requestBody)
             }
 
-            val url = urlBuilder.build()
-            val call = okHttpClient.newCall(
-                requestBuilder
-                    .url(url)
-                    .build()
-            )
+            val call = okHttpClient.newCall(requestBuilder.build())
 
             // use closes the response once the body has been parsed or the error mapped, so
             // parsing must stay inside this block.
@@ -104,9 +111,29 @@
 
 
     /**
+     * Packs the serialized message into the bffProto query parameter of bffUrl. Returns null if the
+     * finished URL is longer than maxGetUrlLength; the message then has to be sent as a POST body.
+     */
+    @PublishedApi
+    internal fun buildGetUrl(bffUrl: HttpUrl, bytes: ByteArray): HttpUrl? {
+        // URL-safe Base64 without padding keeps '+', '/' and '=' out of the query value;
+        // for example, 4 bytes encode to 8 characters ending "==", which become 6.
+        val bffProto = Base64.UrlSafe.encode(bytes).replace("=", "")
+        val getUrl = bffUrl.newBuilder()
+            .addQueryParameter("bffProto", bffProto)
+            .build()
+
+        // The finished URL is measured, not the message, because Base64 makes the message a third
+        // longer and the base URL and path count towards the limits of servers and proxies too.
+        val fits = maxGetUrlLength == null || getUrl.toString().length <= maxGetUrlLength
+        return if (fits) getUrl else null
+    }
+
+    /**
      * Only a message type whose descriptor options set the field named by ROUX_BFF_GET_OPTION to
      * true counts as a GET. allFields lists only options that are set, so a type with no options,
-     * or with the option false, is sent as a POST.
+     * or with the option false, is sent as a POST. A message that counts as a GET is still sent as
+     * a POST if its URL would be longer than maxGetUrlLength.
      */
     fun Message.isBffGet(): Boolean {
         val options = descriptorForType.options.allFields
